When the delete-template call comes back as successful, the callback assumes the body is a DefaultBaseModel and casts it without checking. If the body is of any other type, that cast throws inside the callback. The app can crash, and the template list screen never gets a result. An empty body is passed on to onDataLoaded as null, as if it were a real result. Both cases should instead reach the listener's onError with a real RetrofitError that says what arrived. That way the screen can treat them as a failed deletion.

Today the anonymous HttpBaseCallBack in doRequest overrides success(Object o, Response response) and casts o straight to DefaultBaseModel before handing it to handleSuccess. The comment above that cast already admits the danger: any other body type makes the cast throw. handleSuccess runs the base success handling and then calls listener.onDataLoaded(data). Nothing in the callback looks at what actually arrived.

This gives two bad results. The first is a body that is present but is not a DefaultBaseModel. The cast throws ClassCastException out of success(). That runs in the Retrofit callback, probably on the main thread, so it most likely takes the app down. Neither onDataLoaded nor onError is ever called. The second is a null body. A cast of null succeeds, so super.success(null, response) runs and the listener gets onDataLoaded(null). The fragment that drives this controller through operationListener then treats a deletion with no result as a loaded result. Any field it reads from the model would probably fail.

What I want is simple. When the body is a DefaultBaseModel, the flow stays exactly as it is. In every other case the outcome must go through the failure path, as a request that did not produce a usable result. The listener's error callback takes a RetrofitError, and the file already imports retrofit, so I will build one with RetrofitError.unexpectedError(url, throwable). The url comes from response.getUrl(). I guard against a null response, although Retrofit should always supply one on success. The throwable is an IllegalStateException whose message names the class that arrived, or says "no body" for null. That gives whoever handles the error something concrete without inventing a new error type.

I considered another option: calling listener.onError directly from success() and skipping both base handlers. I prefer calling the callback's own failure(...), so super.failure(error) runs as it does for any other failed request. Whatever the base class does for failures, such as dismissing progress or showing a message, still happens, and the listener is notified exactly once through the existing failure override. Catching ClassCastException around the cast would also work. But it would leave the null case as it is, and it would hide the intent behind an exception. An instanceof check covers both cases in one condition, because instanceof is false for null. One thing still has to be checked: how the base failure handling treats a RetrofitError that carries no Response. It probably handles that like a network error, since unexpected errors are an ordinary RetrofitError kind.

To keep the callback readable, the error construction goes into a small private method on the controller, unexpectedBodyError(Object body, Response response). The anonymous class can call it directly. It is private, so nothing outside the class sees a new name, and deleteCouponTemplate2's signature and behaviour are untouched. The file's header comment says the callback forwards success data or the RetrofitError. I will extend it to say that a missing or non-model body goes through the failure path. The comment on the cast becomes false once the cast is guarded, so it gets replaced with one that explains the else branch.

Edge cases. A normal DefaultBaseModel body gives exactly today's sequence: super.success, then onDataLoaded with the same object. A null body now gives super.failure and then onError(false, error) instead of onDataLoaded(null). That is the one change the fragment will notice, and it is intended. A body of some other class gives the same failure sequence instead of an exception. The null-param branch still reports onError(false, null) as before. It is a separate concern, and I leave it alone.

Two examples. Suppose the server answers 200 with a body that converts to DefaultBaseModel. Before and after, the listener receives onDataLoaded with that model. Now suppose the body arrives as null. Today the listener receives onDataLoaded(null). After the change it receives onError(false, e), where e.getCause() is an IllegalStateException with the message "Expected DefaultBaseModel for deleteCouponTemplate but got no body", and e.getUrl() is the response's URL. If the body is some other object, today the success callback throws ClassCastException. Afterwards the same onError arrives, with the message ending in that object's class name.

A test should stub the API service so that deleteCouponTemplate invokes the callback's success with three bodies: a DefaultBaseModel, null, and an arbitrary Object. It should assert that onDataLoaded receives the model only in the first case. In the other two it should assert that onError is called once with isTrue false, a non-null RetrofitError, and a cause whose message names the unexpected body. It should also confirm that no exception escapes success().

@@ -2,7 +2,8 @@
  * Deletes a coupon template and reports the DefaultBaseModel reply to a UiDisplayListener.
  * deleteCouponTemplate2 keeps the param in a field and calls execute. doRequest sends the token as
  * its own argument, next to the param's JSON. Its callback forwards success data or the
- * RetrofitError to the listener after the base handling.
+ * RetrofitError to the listener after the base handling. A body that is missing or is not a
+ * DefaultBaseModel is reported through the same failure path instead of being cast.
  */
 package com.ixvonor.cmssellers.network.controller.coupon;
 
@@ -48,8 +49,13 @@
                     new HttpBaseCallBack() {
                         @Override
                         public void success(Object o, Response response) {
-                            // Any body type other than DefaultBaseModel makes this cast throw.
-                            handleSuccess((DefaultBaseModel) o, response);
+                            if (o instanceof DefaultBaseModel) {
+                                handleSuccess((DefaultBaseModel) o, response);
+                            } else {
+                                // A missing or foreign body cannot be shown as a deletion result,
+                                // so it goes through the failure path rather than a cast.
+                                failure(unexpectedBodyError(o, response));
+                            }
                         }
 
                         public void handleSuccess(DefaultBaseModel data, Response response) {
@@ -75,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Builds the error reported when the delete call succeeds at the HTTP level but its body is
+     * missing or is not a DefaultBaseModel.
+     */
+    private RetrofitError unexpectedBodyError(Object body, Response response) {
+        String url = response != null ? response.getUrl() : null;
+        String found = body != null ? body.getClass().getName() : "no body";
+        return RetrofitError.unexpectedError(url, new IllegalStateException(
+                "Expected DefaultBaseModel for deleteCouponTemplate but got " + found));
+    }
 }
